Incoming action names from the web side are plain strings, and the only way to tell whether one is a command the app supports is to compare it against every constant in the command list by hand. That is tedious and easy to get wrong, because the values are inconsistent in form (lower case, underscores, "QQGroupInfo"). We want one exact, case-sensitive way to ask whether a string names a supported command, and a read-only view of all supported names. The dispatcher can then reject or log unknown actions without repeating the whole list.

Today the command group is a flat list of public static final String fields, each holding the exact action name the web side sends. There are twenty-nine of them, from "exitGame" down to "recordPlayStop". The class comment already warns that matching uses the string values and not the field names, and that the values differ in form. Several names use underscores, "openwx" is all lower case, and JOIN_QQ_GROUP holds "QQGroupInfo". So any code that only wants to know whether an incoming name is a supported command has no choice but to compare it against each constant in turn.

That knowledge belongs next to the list itself. If a caller keeps its own copy of the names, the copy drifts the moment someone adds a command here, such as the record family at the end. I want the command group to answer the question directly, with an exact, case-sensitive check and a read-only collection of every name.

I could add an enum that mirrors the constants. But the constants are public and final, and other code most likely uses them in switch statements on strings. An enum would mean a second naming scheme and a translation step. Reflection over the declared fields would pick up new constants by itself, but it is slow and fragile on Android and would also sweep in any non-command field added later. A plain static set built from the constants keeps the existing fields untouched. It costs one entry per command, and the compiler checks every entry because each refers to a constant by name and not by a repeated literal.

The set is built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet, so callers can iterate it but cannot add or remove names at runtime. I avoid Set.of because it is not available on older Android API levels, and the rest of the file uses nothing beyond basic Java. The static initializer refers only to compile-time constants, so its place at the end of the class causes no ordering trouble. I put it after RECORD_PLAY_STOP so the list sits next to the constants it mirrors. A comment there tells whoever adds a command to add it to the set as well.

The check takes a String and returns whether the set contains it. The set holds no null, so a null action name simply gives false, which is the right answer for a missing action. No trimming or case folding happens, and that is deliberate. The whole point of the class comment is that each command must match its exact value, so "openwx" is known and "openWx" is not. "QQGroupInfo" is known while "joinQQGroup", the form one might guess from the field name, is not. Under the present code, a caller holding "openWx" would have to fall through twenty-nine comparisons to learn it matches nothing. With the new check it gets false in one call, and "native_width_height" gets true.

Besides the new members, two comments change. The top-of-file description of the command group should say it also offers this lookup. The command group's own comment should point to the check as the way to test a name. Neither touches the constant values, so the protocol with the web side stays exactly as it is. The mutable CONST fields are not involved at all. Adding a new import of java.util.Arrays, Collections, HashSet and Set is required for the set.

A test should pin down that every declared constant is in the set and that the set's size equals the number of constants, which is twenty-nine today. That catches a future command that gets a field but no set entry. It should also check exact matching: "openwx" and "QQGroupInfo" give true, while "openWx", "OPENWX", "" and null give false. A last check that calling add on the returned set throws UnsupportedOperationException shows it is read-only.

Callers that compare against the constants directly keep working unchanged, since no field is renamed, retyped or removed. The only visible additions are the read-only set and the one-argument check on the command group.

@@ -1,10 +1,16 @@
 /*
- * Two groups of static members. CMD holds fixed action names as string constants. CONST holds
+ * Two groups of static members. CMD holds fixed action names as string constants, plus a
+ * read-only set of all of them and an exact lookup against that set. CONST holds
  * mutable static fields without accessors, readable and writable from anywhere in the process. Its
  * string fields start empty except BATTERT_INFO, which starts null, and its int fields start at
  * zero.
  */
 package org.egret.java.MahjongAndroid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -30,7 +36,8 @@
     /**
      * Matching uses the string values, not the field names, and they differ in form. JOIN_QQ_GROUP
      * holds "QQGroupInfo", OPENWX is all lower case, and several others use underscores where the
-     * rest use camel case, so each command must be compared against its exact value.
+     * rest use camel case, so each command must be compared against its exact value. Use isKnown
+     * to test whether an incoming name is one of these commands; it is exact and case-sensitive.
      */
     public static class CMD {
         public static final String EXITGAME = "exitGame"; // 游戏退出
@@ -63,5 +70,23 @@
         public static final String RECORD_STOP = "recordStop"; // 录制-关闭麦克风录制
         public static final String RECORD_PLAY = "recordPlay"; // 录制-播放
         public static final String RECORD_PLAY_STOP = "recordPlayStop"; // 录制-停止
+
+        /**
+         * Every command value above, read-only. A new command must be added here as well.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                EXITGAME, NATIVECOPY, GETCONFIG, INIT, OPENWEB, LOGIN, PAY,
+                VIBRATE, BATTERY, LOCATIONINFO, SHARE, RESTART, PICK_PHOTO, UPDATE,
+                LAUNCH_WX_MINIGAME, GETNATIVEBOARD, NATIVE_WIDTH_HEIGHT, NET_STATE,
+                OPENWX, JOIN_QQ_GROUP, PAY_PMD, HIDE_VK, OPEN_KF, UPDATE_LOG,
+                RECORD_INIT, RECORD_START, RECORD_STOP, RECORD_PLAY, RECORD_PLAY_STOP)));
+
+        /**
+         * Returns true if the name exactly matches one of the command values above. Matching is
+         * case-sensitive and does no trimming; null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
     }
 }
